When the candidate bar's layout does not match what the bar expects, the failure is an anonymous NullPointerException that shows up far from its cause. If paging is switched on in resources but a paging button or divider is missing from the layout, inflation succeeds and the crash only comes on the first suggestions update. A missing candidate view or hint strip fails the same opaque way. Layout problems should fail at inflation with a message naming the missing view. The log entry for a failed active-candidate update should also say which index was requested.

Today onFinishInflate looks up every child with findViewById and uses the result straight away. If the candidate view, hint strip, add-to-dictionary sign or hint text view were missing, the next line's setVisibility, setOnClickListener or setTextSize would throw a bare NullPointerException. The trace points at onFinishInflate but never says which view is absent. That is a poor signal for a class that is inflated from layouts and also subclassed by another bar that runs this same onFinishInflate through super.

The paging controls are a subtler case. They are looked up the same way, and the click wiring is guarded with null checks, so inflation quietly succeeds when they are missing. But mPagingModeConfigured comes from a boolean resource. Whenever it is true, setCandidateViewShown and showHintMessage reach setPagingUIElementsVisible, and onVisibleCandidatesChanged does too once setSuggestions has set mPagingMode with the screen reader off. That method calls setVisibility on all three buttons and all three dividers, and it reads the next button's layout params, without any null check. A layout that lacks one of them only blows up later, on the first setSuggestions or showMessage call, and the trace then points into paging code rather than at the layout.

Take a layout with paging configured but no candidate_bar_next_page_btn. Today onFinishInflate completes with mNextPageBtn null. The first setSuggestions call goes through setCandidateViewShown(true) and updatePagingUIElementStates into setPagingUIElementsVisible, which throws a NullPointerException there. After the change, onFinishInflate throws an IllegalStateException whose message reads "CandidateBar layout is missing view 'candidate_bar_next_page_btn'". With paging not configured, the same layout keeps working exactly as now, because nothing touches those controls.

I want a small helper that looks up a view under a given parent and throws an IllegalStateException naming the resource entry if the view is absent. The name comes from getResources().getResourceEntryName, which is safe here because every id passed is an R.id constant. The parent parameter matters because the sign and the hint text are found inside mMessageStrip today. I keep that scope rather than searching the whole bar. The candidate view, hint strip, sign and hint text always become required.

For the paging controls, the requirement has to depend on mPagingModeConfigured. When paging is off, the layout may legitimately leave them out, and the existing null-guarded click wiring shows the code already expects that. So I leave those lookups as they are. I add a check at the end of onFinishInflate that runs only when paging is configured and reports the first missing control. The order is previous button, next button, expand button, then the three dividers.

I considered validating lazily inside setPagingUIElementsVisible instead. That would still fail far from the cause, and it would add checks to a path that runs on every suggestion update. I also considered scattering null checks there so missing controls are simply skipped. That would hide a misconfigured layout and leave the bar in a half-drawn state, which is worse than a clear failure. Checking once at inflation keeps the hot path unchanged.

A type mismatch, such as a view with the right id but the wrong class, still surfaces as a ClassCastException from the existing casts. That is already descriptive enough, so I leave it. The subclass calls super.onFinishInflate first. If its layout really lacks paging controls while paging is configured, it probably crashed on first use already, so failing earlier changes no working setup. I separately update the log message in updateActiveCandidate to include candidateIndex. It still swallows the exception exactly as before, but a stray index can now be read from the log.

Tests should pin down three things. First, inflating a layout missing a required child throws an IllegalStateException naming that id. Second, with paging configured, a layout missing any one paging control throws at inflation naming it. Third, with paging not configured, the same layout inflates and shows suggestions as before.

@@ -214,28 +214,48 @@
     }
 
     /**
+     * Builds the error reported when the layout lacks a view this bar depends on.
+     */
+    private IllegalStateException missingView(int id) {
+        return new IllegalStateException(TAG + " layout is missing view '"
+            + getResources().getResourceEntryName(id) + "'");
+    }
+
+    /**
+     * Looks up a child the bar cannot work without, failing with the missing id's name instead
+     * of a NullPointerException at first use.
+     */
+    private View findRequiredView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw missingView(id);
+        }
+        return view;
+    }
+
+    /**
      * Called when the layout is finished inflating.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mCandidateView = (CandidateView) this.findViewById(R.id.candidate_view);
+        mCandidateView = (CandidateView) findRequiredView(this, R.id.candidate_view);
         // Both the candidates and the message strip start invisible until suggestions or a message
         // arrive.
         mCandidateView.setVisibility(View.INVISIBLE);
         mCandidateView.setListener(this);
 
-        mMessageStrip = (ViewGroup)this.findViewById(R.id.hint_message_strip);
+        mMessageStrip = (ViewGroup) findRequiredView(this, R.id.hint_message_strip);
         mMessageStrip.setVisibility(View.INVISIBLE);
-        mUserWordAddSign = (ImageView)mMessageStrip.findViewById(R.id.hint_add_to_dictionary_sign);
+        mUserWordAddSign = (ImageView) findRequiredView(mMessageStrip, R.id.hint_add_to_dictionary_sign);
         mUserWordAddSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onUserWordApproved();
                 }
             });
-        mMessageTextView = (TextView)mMessageStrip.findViewById(R.id.hint_message_text_view);
+        mMessageTextView = (TextView) findRequiredView(mMessageStrip, R.id.hint_message_text_view);
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mMessageTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +298,21 @@
                     mListener.onExpandCandidateView();
                 }
             });
+        }
+
+        // With paging configured, setPagingUIElementsVisible touches every paging control, so a
+        // layout lacking one is reported now rather than on the first suggestions update.
+        if (mPagingModeConfigured) {
+            View[] pagingViews = { mPrevPageBtn, mNextPageBtn, mCandidatesExpandBtn,
+                                   mPrevPageDivider, mNextPageDivider, mCandidateExpandDivider };
+            int[] pagingIds = { R.id.candidate_bar_prev_page_btn, R.id.candidate_bar_next_page_btn,
+                                R.id.candidate_pane_expand_btn, R.id.candidate_bar_prev_divider,
+                                R.id.candidate_bar_next_divider, R.id.candidate_pane_expand_divider };
+            for (int i = 0; i < pagingViews.length; i++) {
+                if (pagingViews[i] == null) {
+                    throw missingView(pagingIds[i]);
+                }
+            }
         }
     }
 
@@ -399,7 +434,7 @@
         try {
             mCandidateView.selectCandidate(candidateIndex);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to update active candidate", e);
+            Log.e(TAG, "Failed to update active candidate at index " + candidateIndex, e);
         }
     }
 
